The photo gesture tests only check fingers spreading apart. Nothing checks that closing two fingers brings the zoom back down, that the zoom label follows it on the way down, or that pinching further in stops at 1x instead of going below it. Writing such a case today would mean copying the twelve lines of hand-built pointer events from the existing test and flipping their signs. Provide a reusable two-finger pinch that can open or close, keep the existing spread check exactly as it behaves now, and add a case that covers zooming back out.

The first test builds its pinch by hand, inline, straight after the exposure bar check. It sends an ACTION_DOWN at (150, 300) on the gesture overlay, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits for a second finger at (550, 300). Ten ACTION_MOVE events follow, 20 ms of real sleep apart, each spreading both fingers 15 px further out. It ends with an ACTION_POINTER_UP at (0, 300) and (700, 300). The span goes from 400 px to 700 px, a ratio of 1.75, and the test asserts that the factor read back through scaleZoom(1f) is above 1.4 and that the zoom label shows that factor rounded to one decimal.

That is the only pinch in the class, and it only goes one way. The direction is fixed by the `150 - 15 * i` and `550 + 15 * i` expressions inside the loop, and the end coordinates of the pointer-up are written out as literals. So the gesture cannot be reused for closing fingers, or for another start span, without copying the whole block and rewriting the numbers. Zooming back out is a separate path through the scale handling. The factor shrinks instead of growing, the label has to follow it downwards, and the camera's lower zoom limit comes into play. None of that is exercised.

I want one helper next to touch() that performs the same sequence with parameters: the view, the shared down time, the left and right x of the two fingers, the step per move and the number of moves. A positive step spreads and a negative step closes, because the moves place the fingers at `left - step * i` and `right + step * i`. The pointer-up uses the same formula with i equal to the number of moves. For the existing call, pinch(overlay, t, 150, 550, 15, 10), the fingers end at 150 - 150 = 0 and 550 + 150 = 700. Those are exactly the literals the current POINTER_UP carries. The y stays 300 for every event, as it is now, and the 20 ms real sleep before each move stays too.

I could give the helper two full end positions instead of a step, or give it a start span and a target span. A step with a count matches how the existing comment already reasons about the gesture ("15 px outward", "after ten moves"). It keeps the arithmetic in the comments easy to check, and one sign change turns a spread into a close. I also keep the helper package-private and static like touch() and open(), so a sibling test in the package could use it too.

One deliberate choice is that the helper does not send a final ACTION_UP for the first finger. The current inline sequence ends at POINTER_UP and nothing more, and the first test has touch shot switched on. An extra ACTION_UP on the overlay could be taken as the end of a tap and start a touch shot, which would change what the existing test does and could leave saving work behind. Each new pinch starts with its own ACTION_DOWN, which begins a fresh gesture anyway. So the helper reproduces the current events one for one, and the first test's behaviour stays identical.

The first test then shrinks to a single pinch call. The comment that explained the span arithmetic moves to that call site, and the comment about shifting the pointer index into the action bits moves into the helper, where the shifting now happens. The zoom assertions after the gesture stay untouched.

The new test opens photo mode fresh with the default 640 x 480 size and finds the overlay and the zoom label. It spreads with the same arguments as the first test and reads the factor, asserting it is above 1.4 as before. That gives a known starting point well above 1x. Then it closes from where the fingers ended: pinch(overlay, t, 0, 700, -5, 10). Each move brings both fingers 5 px inward, so they end at 50 and 650, a span of 600 px against 700, a ratio of 6/7.

Taking the ideal 1.75 as an example, that close gives 1.75 × 6/7 = 1.5, and the label should read "1.5x". Even if the detector swallows part of the first move to touch slop and the spread lands nearer 1.45, the close still lands clearly above 1 and clearly below the spread. So the test asserts that the closed factor is smaller than the spread factor. It also asserts that the label equals `Math.round(closed * 10) / 10f + "x"`, the same formula the first test uses, now checked on the way down.

The last step closes hard from the same place: pinch(overlay, t, 0, 700, -30, 10). The fingers end at 300 and 400, a span of 100 px against 700, a ratio of 1/7. From about 1.5 that would naively go to about 0.21. A camera cannot zoom out past its widest setting, so the controller probably clamps at a factor of 1. The test asserts that the reading is not below 1f. I leave out a label check at the floor, because how the label looks at exactly 1x is a separate matter, and I would rather not pin a guess about it.

Under the present lines none of these three steps can be written without duplicating the event construction. Under the new lines each is one call, and the numbers in the comments follow directly from the arguments.

Edge cases in the helper: with moves equal to 0 it sends down, pointer-down and pointer-up at the starting positions, which is harmless. A step large enough to cross the fingers is the caller's concern; the values I use keep left below right throughout (300 < 400 at the tightest). Every event shares the down time passed in, as touch() already expects, and the event time is taken from uptimeMillis inside touch(), so nothing about timing changes.

Finally, the file header and the class Javadoc list the gestures covered, and the header also describes the helpers. I extend both to mention that pinch zoom is checked in and out, with a sentence on the new pinch helper beside touch(), so the descriptions stay true.

@@ -2,7 +2,8 @@
  * Drives photo-mode gestures on a real view tree using MotionEvents built by hand: tap focus with
  * a touch shot, AE/AF lock, exposure and pinch zoom, shutter drag zoom, held burst and time lapse.
  * open() stores the picture size for both cameras before CameraScreen opens photo mode, touch()
- * turns x,y pairs into multi-pointer events, and photos() counts saved JPEGs. await() advances
+ * turns x,y pairs into multi-pointer events, pinch() spreads or closes two fingers through it to
+ * zoom in or out, and photos() counts saved JPEGs. await() advances
  * simulated time until a condition holds and ThreadUtil's executor is idle. It is reused by
  * PhotoScreenExtrasTest so that saving work never spills into a later test.
  */
@@ -41,7 +42,7 @@
 import static android.hardware.camera2.CaptureRequest.CONTROL_AF_REGIONS;
 import static com.prisario.cameratab.CameraScreen.request;
 
-/** Photo mode gestures: tap focus and touch shot, AE/AF lock, exposure bar, pinch zoom, shutter drag zoom, held burst, time lapse. */
+/** Photo mode gestures: tap focus and touch shot, AE/AF lock, exposure bar, pinch zoom in and out, shutter drag zoom, held burst, time lapse. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoGesturesTest {
@@ -105,6 +106,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers on the row y = 300, first at x = left and x = right, then moved step px outward (step > 0) or
+     * inward (step < 0) on each of the moves, and the second finger lifted where they stand. The first finger is
+     * not lifted: the next gesture starts with its own down.
+     */
+    static void pinch(View v, long down, float left, float right, float step, int moves) {
+        touch(v, MotionEvent.ACTION_DOWN, down, left, 300);
+        // POINTER_DOWN with pointer index 1 shifted into the action bits adds the second finger.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, left, 300, right, 300);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(20);
+            touch(v, MotionEvent.ACTION_MOVE, down, left - step * i, 300, right + step * i, 300);
+        }
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down,
+                left - step * moves, 300, right + step * moves, 300);
+    }
+
     @Test
     public void tapFocusesTouchShotShootsLongPressLocksExposureAndPinch() throws Exception {
         CameraActivity activity = open();
@@ -135,24 +153,36 @@
         touch(exposure, MotionEvent.ACTION_MOVE, t, exposure.getWidth() / 2f, 5);
         touch(exposure, MotionEvent.ACTION_UP, t, exposure.getWidth(), 5);
         assertEquals(12, (int) request(CONTROL_AE_EXPOSURE_COMPENSATION));
-        // two fingers spread apart
-        touch(overlay, MotionEvent.ACTION_DOWN, t, 150, 300);
-        // POINTER_DOWN with pointer index 1 shifted into the action bits adds a second finger at x
-        // = 550.
-        touch(overlay, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 150, 300, 550, 300);
-        for (int i = 1; i <= 10; i++) {
-            SystemClock.sleep(20);
-            // Each move spreads both fingers 15 px outward: the span grows from 400 px (550 - 150)
-            // to 700 px (0 to 700) after ten moves, a ratio of 1.75.
-            touch(overlay, MotionEvent.ACTION_MOVE, t, 150 - 15 * i, 300, 550 + 15 * i, 300);
-        }
-        touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 0, 300, 700, 300);
+        // Two fingers spread apart, each move 15 px outward: the span grows from 400 px (550 - 150)
+        // to 700 px (0 to 700) after ten moves, a ratio of 1.75.
+        pinch(overlay, t, 150, 550, 15, 10);
         // scaleZoom(1f) serves as a reading of the current factor.
         float zoom = CameraController.getInstance().scaleZoom(1f);
         assertTrue(zoom > 1.4f);
         // The label rounds to one decimal: a factor of 1.75 gives round(17.5) / 10 = 1.8, shown as
         // "1.8x".
         assertEquals(Math.round(zoom * 10) / 10f + "x", ((TextView) activity.findViewById(R.id.zoom_text_view)).getText().toString());
+    }
+
+    /** Fingers closing undo a spread: the zoom falls back with its label, and pinching further goes no lower than 1x. */
+    @Test
+    public void pinchInZoomsBackOutButNotBelowOne() throws Exception {
+        CameraActivity activity = open();
+        View overlay = activity.findViewById(R.id.gesture_view);
+        TextView label = (TextView) activity.findViewById(R.id.zoom_text_view);
+        long t = SystemClock.uptimeMillis();
+        // The same spread as above: 400 px to 700 px.
+        pinch(overlay, t, 150, 550, 15, 10);
+        float spread = CameraController.getInstance().scaleZoom(1f);
+        assertTrue(spread > 1.4f);
+        // Each move closes 5 px per finger: 700 px to 600 px, a ratio of 6/7 (1.75 would become 1.5).
+        pinch(overlay, t, 0, 700, -5, 10);
+        float closed = CameraController.getInstance().scaleZoom(1f);
+        assertTrue(closed < spread);
+        assertEquals(Math.round(closed * 10) / 10f + "x", label.getText().toString());
+        // 700 px to 100 px, a ratio of 1/7: far more than the zoom left, which stops at 1x.
+        pinch(overlay, t, 0, 700, -30, 10);
+        assertTrue(CameraController.getInstance().scaleZoom(1f) >= 1f);
     }
 
     private static void drag(View shutter, long t, float by) {
